The member screen shows whatever reply arrives last, not the reply to what the user asked last. A slow answer to an earlier search can replace the results of a newer one, and a late page from an abandoned list can land in a fresh list. Member details, consumption and points records and permissions have the same weakness. Once a newer request takes over a part of the screen, late data for the older one should no longer be shown there. Successive pages of one list must all still appear, and points changes and redemption must still be confirmed.

Each load in this presenter makes one repository call and hands the reply to the view from an anonymous BaseSubscriber. Inside onNext there is a super call and then a view call such as showMemberList, with nothing in between. The subscriber does not know whether its question is still the one the user cares about, so the order in which replies arrive decides what stays on the screen.

The member list is where this hurts most. loadMembersByNumber and searchMembers both end in showMemberList, and the header comment already admits that the view cannot tell which query filled it. The view therefore cannot defend itself against a late reply. The presenter knows what was asked and in what order, so the decision belongs here.

A concrete case: searchMembers("138") goes out, the user types on, and searchMembers("1380") follows. If the second reply comes back first, the present lines call showMemberList with the "1380" result and then again with the "138" result. The screen ends up showing the broader, older answer under the newer search text. With the new lines the first search holds query 1 and the second query 2. When the "138" reply finally arrives, its number no longer matches the slot and showMemberList is not called for it.

The natural remedy is a small counter for each part of the screen. Starting a query raises the counter and returns the new value, and a reply is shown only while its own value is still the current one. I put this in a private nested class, ReplySlot, and keep five of them: member list, member info, consumption records, points records and permissions. The list has a single slot on purpose, because a search and a paged list replace each other in the same place. Separate slots elsewhere mean that loading a member's details does not silence a points page that is still on its way.

Cancelling the older request is the obvious alternative. The presenter passes its subscriber to executeWithLifecycle together with lifecycleProvider and keeps no handle to the running call, so cancelling would rest on how that binding and the base subscriber behave when stopped early, which would have to be checked first. It might also leave a loading indicator open. Ignoring the data when it arrives needs nothing from either of them.

Passing the query back to the view along with the result would also work, but it would change the methods of MemberDetailView and everything that implements it. CateringMemberFragment takes MemberPresenter2 as its presenter, and I want it to carry on calling the same methods with the same arguments. Keeping the bookkeeping private achieves that, and the class can still be built with no arguments, as its factory does.

Paging is the part that needs care. A plain rule that only the newest request counts would be wrong, because page 2 may be requested while page 1 is still loading, and both belong on the screen. So a page can either join the running query or start a new one. For the member list, a request starts over when the number differs from the one being paged or when the page is not higher than the last one requested. I avoid testing for page 1 there, since nothing in loadMembersByNumber says which number the first page has.

With values: loadMembersByNumber("1380", 1, true) finds no paged number yet, so it starts query 1. Page 2 for the same number is higher than 1 and stays in query 1, so both replies are shown in whatever order they come. If the user then refreshes with page 1, 1 is not above 2 and query 2 begins. A page 2 reply that is still travelling is dropped, whereas today it reaches showMemberList after the refresh and probably gets appended to the fresh list.

A search also has to end the paged list completely. If it only raised the counter, a following page 3 for "1380" would look like a continuation and would join the search's query. Clearing pagedNumber in searchMembers prevents that: the next paged request always differs from null, so it starts its own query, whatever page it asks for.

For consumption and points records I use pageNo == 1 as the restart test, which is the same comparison that already decides the argument of checkNetworkOptionalHide in those methods. A request for page 1 starts a query and any other page joins the current one. I do not compare the remaining contents of MemberConsumeRecordReq. A change of member or filter that goes back to page 1 is covered, and a caller that changed a filter in the middle of paging would be mixing lists anyway.

Member details and permissions are not paged, so each call simply starts a new query. This matters for permissions because the role id is read from SharedPrefs at call time: after a role change, a late answer for the former role would otherwise overwrite the new one. Points changes and redemption get no slot. Their replies confirm something that has been done, and a confirmation must not vanish because another action followed it.

The subscriber itself moves into one private function, replyFor, so that the check exists once and not six times. It still calls super.onNext for every reply, stale or not, so any work the base class does there goes on as before. It overrides nothing but onNext, so a failure of an overtaken request goes through the same base handling as now. The type parameter is bound to Any, in line with the non-null types the present subscribers declare.

Some consequences are worth accepting openly. If the newer request fails, the older reply is still withheld and the screen keeps what it had, which seems better than showing an answer to a question the user has dropped. Asking for the same member page twice starts over on the second call, so only the second reply is shown; it also means a lower page still in flight at that moment is lost. The slots start their query only after the network or loading guard has passed, so a refused request does not invalidate one that is running. The counters are plain fields, which assumes that calls and replies share the main thread; that is probably so here, since the replies go directly to view methods.

Tests should use a fake repository whose replies can be released in any order. They should pin down two searches answered in reverse, a paged list overtaken by a search and the opposite, pages 1 and 2 both shown when page 2 answers first, and a late page 2 dropped after a return to page 1. One more should check that a details request leaves a pending records page alone, and another that a redemption reply still produces its message after other loads. The header comment also has to change, because the presenter now holds state beyond its repository.

@@ -4,8 +4,10 @@
  * redemption. Every method first passes one of three BasePresenter guards, then makes a single
  * MemberRepository call and forwards the reply to a MemberDetailView method through a
  * BaseSubscriber tied to lifecycleProvider. loadMembersByNumber and searchMembers both end in
- * showMemberList, so the view cannot tell which query filled it. The presenter holds no state
- * apart from the injected repository.
+ * showMemberList, so the view cannot tell which query filled it. The presenter therefore keeps a
+ * ReplySlot for each part of the screen and drops the reply to a load once a newer query has taken
+ * over that part. Pages of one running list share a query and are all shown. Replies to points
+ * changes and redemption are always forwarded.
  */
 package com.braranor.memberCenter.presenter
 
@@ -33,6 +35,19 @@
     @Inject
     lateinit var shopInfoService: MemberRepository
 
+    // One slot for each part of the screen that a load fills. Paged lists and searches share a
+    // slot because they replace each other in showMemberList.
+    private val memberListSlot = ReplySlot()
+    private val memberInfoSlot = ReplySlot()
+    private val consumeRecordSlot = ReplySlot()
+    private val integralRecordSlot = ReplySlot()
+    private val permissionSlot = ReplySlot()
+
+    // The number and the page last requested by loadMembersByNumber. The number is null while no
+    // paged list is running, that is before the first one and after a search.
+    private var pagedNumber: String? = null
+    private var pagedUpTo = 0
+
     fun loadMembersByNumber(mobileNumber: String, pageNumber:Int, showLoading: Boolean) {
         // The caller's showLoading flag goes straight to checkNetworkOptionalHide, and a false
         // return means no request is made.
@@ -40,13 +55,17 @@
             return
         }
 
+        // A higher page for the same number continues the running list. Anything else starts a new
+        // one, and replies still on their way for the old list are then dropped.
+        val startsOver = mobileNumber != pagedNumber || pageNumber <= pagedUpTo
+        pagedNumber = mobileNumber
+        pagedUpTo = pageNumber
+        val query = memberListSlot.startPage(startsOver)
+
         // pageNumber is forwarded unchanged, so the caller keeps track of paging.
         shopInfoService.getMemberList(mobileNumber,pageNumber)
-                .executeWithLifecycle(object : BaseSubscriber<MemberListInfo>(view) {
-                    override fun onNext(models: MemberListInfo) {
-                        super.onNext(models)
-                        view.showMemberList(models)
-                    }
+                .executeWithLifecycle(replyFor<MemberListInfo>(memberListSlot, query) {
+                    view.showMemberList(it)
                 }, lifecycleProvider)
     }
 
@@ -57,12 +76,13 @@
             return
         }
 
+        // A search ends the paged list, so a later page must not join the query of the search.
+        pagedNumber = null
+        val query = memberListSlot.startQuery()
+
         shopInfoService.searchMembers(phoneOrName)
-                .executeWithLifecycle(object : BaseSubscriber<MemberListInfo>(view) {
-                    override fun onNext(models: MemberListInfo) {
-                        super.onNext(models)
-                        view.showMemberList(models)
-                    }
+                .executeWithLifecycle(replyFor<MemberListInfo>(memberListSlot, query) {
+                    view.showMemberList(it)
                 }, lifecycleProvider)
     }
 
@@ -71,12 +91,11 @@
             return
         }
 
+        val query = memberInfoSlot.startQuery()
+
         shopInfoService.getMemberDetail(memberNumber)
-                .executeWithLifecycle(object : BaseSubscriber<MemberInfo>(view) {
-                    override fun onNext(models: MemberInfo) {
-                        super.onNext(models)
-                        view.showMemberInfo(models)
-                    }
+                .executeWithLifecycle(replyFor<MemberInfo>(memberInfoSlot, query) {
+                    view.showMemberInfo(it)
                 }, lifecycleProvider)
     }
 
@@ -87,12 +106,12 @@
             return
         }
 
+        // The first page starts the records over; later pages belong to the running query.
+        val query = consumeRecordSlot.startPage(memberConsumeRecordReq.pageNo == 1)
+
         shopInfoService.getOrderConsumeRecords(memberConsumeRecordReq)
-                .executeWithLifecycle(object : BaseSubscriber<OrderConsumeRecordData>(view) {
-                    override fun onNext(models: OrderConsumeRecordData) {
-                        super.onNext(models)
-                        view.showConsumeRecords(models)
-                    }
+                .executeWithLifecycle(replyFor<OrderConsumeRecordData>(consumeRecordSlot, query) {
+                    view.showConsumeRecords(it)
                 }, lifecycleProvider)
     }
 
@@ -103,12 +122,11 @@
             return
         }
 
+        val query = integralRecordSlot.startPage(memberConsumeRecordReq.pageNo == 1)
+
         shopInfoService.getMemberIntegralRecords(memberConsumeRecordReq)
-                .executeWithLifecycle(object : BaseSubscriber<MemberIntegralRecordListInfo>(view) {
-                    override fun onNext(models: MemberIntegralRecordListInfo) {
-                        super.onNext(models)
-                        view.showMemberIntegralRecords(models)
-                    }
+                .executeWithLifecycle(replyFor<MemberIntegralRecordListInfo>(integralRecordSlot, query) {
+                    view.showMemberIntegralRecords(it)
                 }, lifecycleProvider)
     }
 
@@ -116,15 +134,14 @@
         if (!checkNetworkAndHideLoading()) {
             return
         }
+
+        val query = permissionSlot.startQuery()
 
         // The role id is read from SharedPrefs under SP_USRROLEID at call time, so a changed
         // stored role is picked up on the next call.
         shopInfoService.getPermissions(SharedPrefs.getString("SP_USRROLEID"))
-                .executeWithLifecycle(object : BaseSubscriber<List<PermissionBean>>(view) {
-                    override fun onNext(models: List<PermissionBean>) {
-                        super.onNext(models)
-                        view.showPermissions(models)
-                    }
+                .executeWithLifecycle(replyFor<List<PermissionBean>>(permissionSlot, query) {
+                    view.showPermissions(it)
                 }, lifecycleProvider)
     }
 
@@ -177,4 +194,37 @@
                     }
                 }, lifecycleProvider)
     }
+
+    // Builds the subscriber of a load. BaseSubscriber gets every reply, but showReply runs only
+    // while the given query still owns the slot.
+    private fun <T : Any> replyFor(slot: ReplySlot, query: Int, showReply: (T) -> Unit): BaseSubscriber<T> {
+        return object : BaseSubscriber<T>(view) {
+            override fun onNext(models: T) {
+                super.onNext(models)
+                if (slot.isCurrent(query)) {
+                    showReply(models)
+                }
+            }
+        }
+    }
+
+    // Remembers which query owns one part of the screen. Queries are numbered in the order they
+    // start, and the newest one is the owner.
+    private class ReplySlot {
+        private var currentQuery = 0
+
+        fun startQuery(): Int {
+            currentQuery++
+            return currentQuery
+        }
+
+        // Starts a new query when the list starts over, otherwise joins the running one.
+        fun startPage(startsOver: Boolean): Int {
+            return if (startsOver) startQuery() else currentQuery
+        }
+
+        fun isCurrent(query: Int): Boolean {
+            return query == currentQuery
+        }
+    }
 }
